The ban command only works on players who are online right now. For anyone else it answers "Dieser Spieler ist nicht online." and stores nothing, so a griefer who logs out first cannot be banned until they come back. Banning should also work for players who are offline but have joined before, with the same reason handling. Names that have never joined should get a clear message.

Right now `Handle` resolves the name with `core.getServer().getPlayer(player)`. That only finds players currently connected. When it returns null, the method sends "Dieser Spieler ist nicht online." and returns before any config entry is written. Yet the ban itself is just data. `ban` writes `.banned`, `.reason` and `.overrideBan` under the UUID and saves the config. The kick is the only step that needs a live player. So nothing in the stored format stops us from banning someone who is offline. The method signature is simply too narrow, and the early return is too strict.

I widen `ban` to take an `OfflinePlayer`. It writes the same three keys in the same order and saves. It only kicks when `p.isOnline()` is true, through `p.getPlayer()`. Since `Player` extends `OfflinePlayer`, the existing online path behaves exactly as before. In `Handle`, the local `p` becomes an `OfflinePlayer`. The online lookup still runs first. Only when it yields null do I fall back to `getServer().getOfflinePlayer(player)`. That call always returns an object, even for names that never connected, so I check `hasPlayedBefore()`. Without that check, a typo would quietly create a ban entry for a UUID nobody uses. For an unknown name the sender gets "Dieser Spieler war noch nie auf dem Server." instead.

I considered another route: build a separate offline branch that repeats the reason assembly. That would duplicate the loop and the punctuation check. Keeping a single `p` of the wider type lets the rest of `Handle` stay untouched. That includes the default-reason path, the reason loop and the `p.getName()` confirmation. The name-based `getOfflinePlayer` lookup is deprecated in Bukkit, but it matches how the command already takes a name. The config keys do not change. A join check elsewhere that reads `.banned` will probably pick up an offline ban on the player's next join, but that still has to be checked against the listener.

The header comment says the command bans an online player and kicks them. I rewrite it to say the kick only happens when the player is online. I add a sentence to the javadoc on `ban` for the same reason. `Player` stays imported because of the `sender instanceof Player` GUI check, and `org.bukkit.OfflinePlayer` is a new import.

Take `ban Steve griefing` while Steve is offline but has played before. Today the sender gets "Dieser Spieler ist nicht online." and the config is unchanged. With the new lines, Steve's UUID gets `.banned` true, `.reason` prefix+"griefing." and `.overrideBan` true. The config is saved, no kick is attempted, and the sender sees "Spieler Steve wurde gebannt." An online target behaves as before, including the kick. A test should pin down three things: an online ban still kicks, an offline ban for a known name writes all three keys without kicking, and a never-seen name writes nothing and gets the new message.

@@ -1,13 +1,15 @@
 /*
- * Bans an online player by writing a banned flag, a reason and an override flag under the player's
- * UUID in the plugin configuration, saving it and kicking the player with that reason. Handle
- * checks the arguments, builds the reason from the words after the player name and passes it to
- * ban. With no target named, a player sender gets the ban GUI instead.
+ * Bans a player by writing a banned flag, a reason and an override flag under the player's UUID in
+ * the plugin configuration, saving it and, if the player is online, kicking the player with that
+ * reason. A player who is offline but has joined before is banned the same way without a kick.
+ * Handle checks the arguments, builds the reason from the words after the player name and passes
+ * it to ban. With no target named, a player sender gets the ban GUI instead.
  */
 package Commands;
 
 import Main.Core;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,9 +26,9 @@
 	
 	/**
 	 * The configuration is saved before the kick, so the entry is already stored when the player
-	 * leaves.
+	 * leaves. An offline player is only recorded and not kicked.
 	 */
-	private void ban(Player p, String reason) {
+	private void ban(OfflinePlayer p, String reason) {
 		String uid = p.getUniqueId().toString();
 		FileConfiguration config = core.getConfig();
 		config.set(uid+".banned", true);
@@ -34,7 +36,8 @@
 		config.set(uid+".overrideBan", true);
 		core.saveConfig();
 		
-		p.kickPlayer(reason);
+		if(p.isOnline())
+			p.getPlayer().kickPlayer(reason);
 	}
 
 	public void Handle(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,11 +58,17 @@
 			return;
 		}
 		
-		Player p = core.getServer().getPlayer(player);
+		// An online player is taken first; otherwise the name is looked up among players who have
+		// joined before, so a player can also be banned while offline.
+		OfflinePlayer p = core.getServer().getPlayer(player);
 		
 		if(p==null){
-			sender.sendMessage(this.core.prefix+"Dieser Spieler ist nicht online.");
-			return;
+			OfflinePlayer offline = core.getServer().getOfflinePlayer(player);
+			if(!offline.hasPlayedBefore()) {
+				sender.sendMessage(this.core.prefix+"Dieser Spieler war noch nie auf dem Server.");
+				return;
+			}
+			p = offline;
 		}
 		
 		// The assignment only tests whether a third argument exists; without one the index error
